The level-based assignee calculation with the "spec" source only accepts a plain comma separated list of level numbers. To target a band of levels, such as everything from level 3 to level 6, a process designer must type every number by hand. Any space after a comma, an empty entry or a range fails the whole calculation with a NumberFormatException. The spec source should accept inclusive ranges such as "3-6" alongside single numbers, in either order. It should tolerate surrounding spaces and empty entries, and look each level up only once. Oversized ranges should be rejected with a clear message.

With the "spec" source, the level value string is split on commas and each piece goes straight into Integer.valueOf. Each resulting number is passed to levelService.getByTypeAndLevel together with the party type. Each answer that is a JSON object adds its level id to a comma joined string. That string then goes to entityService.findByPartyTypeAndLevelIds. The comment above the split already says a non-numeric entry throws NumberFormatException. This one rule is the source of all the rough edges.

The parsing is strict in ways that do not help anyone. Integer.valueOf does not trim, so "2, 4" fails on " 4". An empty entry between two commas, as in "1,,3", reaches Integer.valueOf("") and fails too. A range cannot be written at all: "3-5" is not an integer. For a designer who means "every level from 3 to 5" this is the obvious notation, and a long band has to be spelled out number by number. Repeated numbers are looked up more than once and their ids are appended more than once.

The job stays the same: a set of level numbers comes in and the same lookup loop runs over it. I move the parsing into its own private method that returns an ordered set of integers. The existing loop then walks that set instead of the raw string array. The lookup, the JSON object check, the trailing comma trim and the final findByPartyTypeAndLevelIds call stay as they are. The tail of the block, including the comment about an empty string being passed on when no level matched, stays true.

I use a LinkedHashSet<Integer>. It keeps the order the designer wrote, so the level ids are joined in the same order as today for an ordinary list like "1,3". It also drops duplicates, which overlapping entries such as "1-3,2" would otherwise cause. A plain HashSet would reorder the lookups. A List would keep the duplicate lookups that ranges make much more likely.

Each comma separated token is trimmed first and skipped if it is then empty. Next I look for the range separator, searching from the second character rather than the first. That way a leading minus stays part of a single number, so "-1" is still one level, as Integer.valueOf would read it today. If there is no separator, the token is a single level and goes through Integer.valueOf as before. A non-numeric token like "x" still throws NumberFormatException, which keeps the documented failure for real garbage.

A range token goes to a second helper. It trims and parses both bounds and swaps them if the lower one comes second, so "5-3" means the same as "3-5". It then adds every level in between, both ends included. "1 - 3" works because each side is trimmed. "1-" still ends in NumberFormatException from the empty bound, and "-" ends in one from Integer.valueOf("-") as a single level, which is the right answer for a half-written range.

Ranges bring one new hazard: a slip of the keyboard like "1-100000" would fire that many service lookups from one assignee calculation. I cap the size of one range with a class constant of 100 levels. I compute the size as a long, so bounds near the ends of the int range cannot overflow the check. Anything larger throws a BaseException naming the token. BaseException with a message string is already how this class reports unsupported input, as for the "var" source.

The loop that expands the range counts from 0 up to to minus from, adding from plus the counter. It does not step a level variable up to "to". If "to" were Integer.MAX_VALUE, a loop of the form level <= to with level++ would overflow and never end. After the size check, to minus from is at most 99, so the counter form is safe.

I keep the range separator and the size limit as private static final constants at the top of the class, with short comments. Neither is read from the plugin definition, because LevelDefine exposes no such settings. The limit is an implementation guard, not a stored option, so it does not belong in the saved definition.

Take "1,3-5" as a first example. The current lines split it into "1" and "3-5", look up level 1, then throw NumberFormatException on "3-5", and no assignees are computed. With the new lines the set is 1, 3, 4, 5 in that order. Four getByTypeAndLevel calls run, and their ids are joined and passed on exactly as a hand-written "1,3,4,5" would be today.

A second example is " 2, 4,,4". Today the first token " 2" already throws. With the change the tokens become 2, 4, an ignored blank and a second 4, so the set is 2, 4. The lookup runs twice, and the id string holds two ids instead of a repeated one. For plain input such as "1,3", nothing observable changes: same two lookups in the same order, same id string.

A level value made only of commas, such as ",", splits to an empty array in Java, because trailing empty strings are dropped. The current code therefore does no lookups and passes an empty string to findByPartyTypeAndLevelIds. I keep that path as it is and add no early return for an empty set, so such input behaves exactly as now. The StringUtil.isEmpty guard in front of the spec block is untouched. The other sources never read the level value and are unaffected, and the uses of the class elsewhere only register the plugin class, so nothing outside needs to change.

The new imports are LinkedHashSet and Set from java.util, kept in the alphabetical order of the existing java.util imports. I replace the comment above the old split with one that describes ranges and single lookups. The old one would otherwise claim only plain integers are accepted and that every entry gives a lookup. The new methods get short Javadoc in the same style as the existing calPartyEntitys comment.

A test should pin down several inputs. "1,3-5" yields lookups for 1, 3, 4, 5 in order, and "5-3" expands to 3, 4, 5. " 2 , 4 " trims correctly and "1,,3" skips the blank. "1-2,2" looks up 2 only once, and "-1" stays a single level. "x" still throws NumberFormatException, and "1-101" throws the BaseException while "1-100" does not. A range ending at Integer.MAX_VALUE must finish instead of looping forever.

@@ -26,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -36,6 +38,15 @@
   * <p>Description: [处理人计算插件:根据职级或职务级别来计算] </p>
  */
 public class LevelPlugin extends AbstractUserCalcPlugin  {
+	
+	/**
+	 * Separator between the two bounds of a level range in the spec source, e.g. "3-5".
+	 */
+	private static final char LEVEL_RANGE_SEPARATOR = '-';
+	/**
+	 * Largest number of levels that one range of the spec source may expand to.
+	 */
+	private static final int MAX_LEVEL_RANGE_SIZE = 100;
 	
 	@Resource
 	private IPartyUserService userService;
@@ -107,11 +118,12 @@
 				return Collections.emptyList();
 			}
 			StringBuilder levelIds=new StringBuilder();		
-			// Level values are comma separated integers, e.g. "1,3" gives two lookups. A
+			// Level values are comma separated integers or inclusive ranges, e.g. "1,3-5" gives
+			// lookups for 1, 3, 4 and 5. Each level is looked up once, in the order written. A
 			// non-numeric entry throws NumberFormatException from Integer.valueOf.
-			String[] valueArray=def.getLevelValue().split(",");				
-			for (String value : valueArray) {
-				String levelData=this.levelService.getByTypeAndLevel(partyType, Integer.valueOf(value));
+			Set<Integer> levels=parseLevelValues(def.getLevelValue());
+			for (Integer level : levels) {
+				String levelData=this.levelService.getByTypeAndLevel(partyType, level);
 				// Levels whose data is not a JSON object add no id.
 				if(JacksonUtil.isJsonObject(levelData)){
 					PartyLevelPo levelPo= PartyLevelPo.fromJsonString(levelData);
@@ -138,6 +150,32 @@
 	        }
 		}
 		return partyEntitys;
+	}
+	
+	/**
+	 * Parses the comma separated level values of the spec source. Each entry is a single integer
+	 * or an inclusive range "from-to". Surrounding spaces are ignored and blank entries are
+	 * skipped. Duplicates are dropped while the written order is kept.
+	 */
+	private Set<Integer> parseLevelValues(String levelValue)
+	{
+		Set<Integer> levels=new LinkedHashSet<Integer>();
+		String[] valueArray=levelValue.split(",");
+		for (String value : valueArray) {
+			String token=value.trim();
+			if(token.isEmpty()){
+				continue;
+			}
+			// Search from the second character so that a leading minus sign stays part of the
+			// number, e.g. "-1" is a single level.
+			int separator=token.indexOf(LEVEL_RANGE_SEPARATOR, 1);
+			if(separator < 0){
+				levels.add(Integer.valueOf(token));
+			}else{
+				addLevelRange(levels, token, separator);
+			}
+		}
+		return levels;
 	}
 	
 	/**
@@ -230,4 +268,28 @@
 
 	    return getBpmIdentityConverter().convertByMapList(gs);
 	}
+	
+	/**
+	 * Adds every level of the inclusive range in token to levels. The bounds may be given in
+	 * either order, so "5-3" gives 3, 4 and 5. A range of more than MAX_LEVEL_RANGE_SIZE levels
+	 * throws.
+	 */
+	private void addLevelRange(Set<Integer> levels, String token, int separator)
+	{
+		int from=Integer.valueOf(token.substring(0, separator).trim());
+		int to=Integer.valueOf(token.substring(separator+1).trim());
+		if(from > to){
+			int swap=from;
+			from=to;
+			to=swap;
+		}
+		if((long)to - from + 1 > MAX_LEVEL_RANGE_SIZE){
+			throw new BaseException("level range too large: " + token);
+		}
+		// Counts up from zero so that a bound of Integer.MAX_VALUE cannot overflow the loop.
+		int size=to - from;
+		for (int i=0; i <= size; i++) {
+			levels.add(from + i);
+		}
+	}
 }
